A drug added to a prescription carries its package unit, and the total amount is counted in that unit. The separate total dosage unit, sent under the key total_dosage_unit, is left empty unless someone sets it by hand. The total is therefore sent without a unit. The total unit should default to the package unit, and a unit set explicitly should still be kept.

The bean keeps two unit fields that describe the same thing from different sides. package_unit is the unit a drug is sold in. total_dosage_unit is the public field that Gson writes under the key total_dosage_unit, next to total_dosage. Its getter and setter only pass the value through, and setPackage_unit only stores its argument. When a drug is picked, the program sets the package unit from the selected medicine and never touches the total dosage unit. Elsewhere the total is shown as "x" plus getTotalDosage() followed by getPackage_unit() in brackets, so the total really is meant in package units. The serialized total_dosage_unit still stays null, so the amount leaves the bean without the unit it is counted in.

I want the total dosage unit to follow the package unit until it gets a value of its own. Gson reads fields directly, so a fallback in getTotal_dosage_unit alone would not reach the JSON. The value also has to be copied into the field when the package unit is set. For that reason setPackage_unit also assigns total_dosage_unit when that field is null or empty, or when it still equals the old package unit. The last condition lets a unit that was only following move along when the package unit changes. A unit set explicitly to something else is left alone. I also give the getter a fallback to package_unit. That covers beans where the field itself stays empty, for example one read back from JSON that holds package_unit but no total_dosage_unit. The alternative of dropping one of the two fields is out, because both keys belong to the stored format and to code that may use them.

Here are two examples. A fresh bean gets setPackage_unit("盒"). Today total_dosage_unit stays null and getTotal_dosage_unit() returns null. Afterwards both the field and the getter give "盒". A bean that first gets setTotal_dosage_unit("板") and then setPackage_unit("盒") keeps "板" both today and afterwards. Calling setPackage_unit("盒") and then setPackage_unit("瓶") leaves the total unit at "瓶", since it was still following.

For the edge cases, an empty string counts as unset, matching the isEmpty check already applied to the package unit where it is displayed. setTotal_dosage_unit(null) makes the unit follow the package unit again. getPackage_unit, the JSON keys and every other accessor behave exactly as before. Assigning the public field directly also still works, with one exception. A direct assignment equal to the current package unit is treated as following and moves along with a later setPackage_unit. The field comment has to be reworded so it describes this defaulting rather than a plain pass-through.

A test should pin down four things. The total dosage unit starts unset. After setPackage_unit it equals the package unit, both through the getter and through a Gson round trip. A unit set explicitly to something else survives a later package unit change. A following unit changes along with the package unit.

@@ -16,11 +16,15 @@
 
     private int id;
     /**
-     * Public and also reachable through accessors, so it can be set either way; its JSON key is
-     * the field name total_dosage_unit.
+     * Unit of the total dosage. Public and also reachable through accessors, so it can be set
+     * either way; its JSON key is the field name total_dosage_unit. The total is counted in
+     * package units, so while no unit of its own is set it follows package_unit.
      */
     public String total_dosage_unit;
     public String getTotal_dosage_unit() {
+        if (total_dosage_unit == null || total_dosage_unit.isEmpty()) {
+            return package_unit;
+        }
         return total_dosage_unit;
     }
 
@@ -154,7 +158,15 @@
         return package_unit;
     }
 
+    /**
+     * Sets the package unit. While the total dosage unit is unset or still equal to the previous
+     * package unit, it is moved along so the serialized total_dosage_unit matches.
+     */
     public void setPackage_unit(String package_unit) {
+        if (total_dosage_unit == null || total_dosage_unit.isEmpty()
+                || total_dosage_unit.equals(this.package_unit)) {
+            total_dosage_unit = package_unit;
+        }
         this.package_unit = package_unit;
     }
 }
